The value editor in the System Properties panel can only be driven with the mouse. Pressing Enter in the field does nothing, there is no quick way to throw away a half-typed value, and nothing shows whether the text in the field has actually been stored. Enter should store the value just as Set does. Escape should put back the stored value without closing the surrounding window. The default line should say when the field holds an edit that has not been set yet. Pressing Set or Enter with no single property shown should simply do nothing.

Today the editor row is a plain Text next to a Set button. The only listener is on the button. It reads the single item from the SelectionContext and captures the field's text. It then hands a runnable to the model source's confirmAndRun, which writes the preference under the property's name, saves and refreshes the list. The Text has no listeners at all. Enter in it is ignored, Escape falls through to the shell, and typing changes nothing else on screen. So after editing, the user has to reach for the button and has no cue that the list still holds the old value.

The label under the field already carries per-property information: showSelected fills it with "Default: " plus the property's default whenever exactly one row is selected, and empties it otherwise. That is the natural place for an edit-state cue. I don't want a new widget or a change to the layout handled by ComponentLayoutConfigurer. I append a short marker to that line when the field's text differs from property.getValue(), and leave it out when they match.

The core of the work is to lift the Set logic out of the anonymous Section into a method of the panel, so that the button, Enter and the post-store update share one path. That method needs the model source, the toolbar and the selection, which are locals of createControl today. I turn them into private fields assigned in the same three statements, in the same order, so the lambdas and the ComponentLayoutConfigurer line keep referring to the same objects. I give the new methods distinctive names such as storeEditedValue rather than something like apply. The calls come from inside an anonymous subclass of Section, where an unqualified call would bind to a Section member of the same name if one exists.

For Enter I listen for SWT.DefaultSelection on the Text. A single-line Text sends this when Return is pressed, and it needs no key-code checks. For Escape I use SWT.Traverse and check for SWT.TRAVERSE_ESCAPE. Setting doit to false stops the traversal, so a dialog or shell that closes on Escape stays open. Then I restore the field from the selected property. A KeyDown listener would also see Escape, but it would not stop the traversal. That is why the Traverse event is the right hook.

The edit marker is refreshed from a Modify listener on the Text. showSelected is split so that choosing the property is one helper, restoring the field is another, and building the default line a third. The helper keeps the existing rule: model.getSelectedItems() of size one gives that property, and anything else gives null. showSelected now restores the field and then rebuilds the line explicitly. I don't rely on Modify firing when setText is given the text it already holds. With nothing or several rows selected the line is still empty, as before. The marker string goes through Resources.text like the other labels.

There is one choice about which property Set acts on. The button used selection.getSingleItem(), while the field and label use the model's selected items. With Enter in the picture, the keyboard path and the displayed property must agree. So the shared method takes its property from the same helper that fills the field. The two sources probably always agree, since the toolbar's selection tracks the same table. Using one source removes any chance of storing text under a property other than the one on screen.

Edge cases follow from that. If no single property is shown, the helper returns null. Today the button would then cast null and pass it to confirmAndRun, whose action would fail on property.getName(). Now the shared method returns before doing anything, for the button as well as for Enter. The text is still captured before confirmAndRun, so the existing guarantee holds: edits made while confirmation is pending do not change what gets stored. I move that comment along with the line it explains. After the store and refresh, the action rebuilds the default line. That way the marker clears once getValue probably reports the newly stored text. If the user moved to another row during confirmation, the line simply describes the new row.

An example. Select one property whose value is "10" and whose default is "5". Under the present lines the field shows 10 and the label reads "Default: 5". Typing 20 leaves the label unchanged, and Enter does nothing. Under the new lines, typing 20 makes the label read "Default: 5" followed by the edited marker. Escape puts 10 back, drops the marker and leaves the window open. Typing 20 again and pressing Enter goes through confirmAndRun exactly as Set would. Once the action has stored and refreshed, the line goes back to plain "Default: 5", assuming the property now reports 20.

A second example is two selected rows. Today both the field and the line are empty. If Set can be pressed, it passes a null item to the confirmation. With the new lines the field and line are still empty, typing leaves the line empty because the helper finds no single property, and Enter or Set do nothing.

Nothing visible to other classes changes. items stays a package field, and getModel and refresh keep their signatures. The constructor is untouched, so the test's construction, selection by row index and Selection notification behave as today. showSelected still produces the same field text and the same label for a fresh selection. The header comment gains a sentence about Enter, Escape and the marker so it still describes the whole panel.

A test should select one property and set the field's text to something other than its value. It should check that the label carries the marker, then send DefaultSelection and check that the preference was written under the property's name. It should also send a Traverse event with TRAVERSE_ESCAPE and assert that doit ends up false and the field again holds getValue(). Finally it should select two rows, fire DefaultSelection, and assert that nothing is stored and the label stays empty. Whether confirmAndRun runs its action immediately in a test still has to be checked when writing these cases.

@@ -4,7 +4,8 @@
  * value. When exactly one property is selected, the field shows its value and the label its
  * default. Any other selection empties both. Set goes through the model source's confirmAndRun,
  * and its action stores the field's text in the preferences under the property's name, saves them
- * and refreshes the list.
+ * and refreshes the list. Enter in the field stores it the same way, Escape puts back the stored
+ * value, and the default line is marked while the field holds text that has not been set yet.
  */
 package norterex;
 
@@ -32,6 +33,9 @@
     private ItemModel model;
     private Text value;
     private Label defaultValue;
+    private PropertiesModelSource source;
+    private ModelToolbar toolbar;
+    private SelectionContext selection;
 
     PropertiesPanel() {
         setTitle(Resources.text("System Properties"));
@@ -47,9 +51,9 @@
         composite.setLayout(new GridLayout());
         model = new ItemModel(composite, items, Object::toString, new AutoResizeConfigurer());
         model.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        PropertiesModelSource source = new PropertiesModelSource(this);
-        ModelToolbar toolbar = new ModelToolbar(this, source);
-        SelectionContext selection = toolbar.getSelection();
+        source = new PropertiesModelSource(this);
+        toolbar = new ModelToolbar(this, source);
+        selection = toolbar.getSelection();
         toolbar.createControl(List.of(new ResetPropertiesAction(this, selection)), composite);
         Section editor = new Section() {
             @NotNull
@@ -57,21 +61,19 @@
             public Control createControl(@NotNull Composite row) {
                 value = new Text(row, SWT.BORDER);
                 value.setLayoutData(new RowData(300, SWT.DEFAULT));
+                // Enter stores the text as Set does. Escape puts back the stored value and is
+                // kept from closing the surrounding window.
+                value.addListener(SWT.DefaultSelection, event -> storeEditedValue());
+                value.addListener(SWT.Traverse, event -> {
+                    if (event.detail == SWT.TRAVERSE_ESCAPE) {
+                        event.doit = false;
+                        revertEditedValue();
+                    }
+                });
+                value.addListener(SWT.Modify, event -> showEditState());
                 Button set = new Button(row, SWT.PUSH);
                 set.setText(Resources.text("Set"));
-                set.addListener(SWT.Selection, event -> {
-                    SystemProperty property = (SystemProperty) selection.getSingleItem();
-                    // The text is captured when Set is pressed, so edits made while confirmation
-                    // is pending do not change what gets stored.
-                    String text = value.getText();
-                    source.confirmAndRun(property, toolbar, () -> {
-                        // The preference key is the property's own name. Saving makes the value
-                        // persist, and the refresh makes the list show it.
-                        Preferences.setString(property.getName(), text);
-                        Preferences.save();
-                        refresh();
-                    });
-                });
+                set.addListener(SWT.Selection, event -> storeEditedValue());
                 return set;
             }
         };
@@ -105,12 +107,56 @@
         model.refresh();
     }
 
+    /**
+     * Stores the field's text for the shown property, once the model source has confirmed it.
+     */
+    private void storeEditedValue() {
+        SystemProperty property = selectedProperty();
+        if (property == null) {
+            // With no single property shown there is nothing the text could be stored for.
+            return;
+        }
+        // The text is captured when Set or Enter is pressed, so edits made while confirmation
+        // is pending do not change what gets stored.
+        String text = value.getText();
+        source.confirmAndRun(property, toolbar, () -> {
+            // The preference key is the property's own name. Saving makes the value
+            // persist, and the refresh makes the list show it.
+            Preferences.setString(property.getName(), text);
+            Preferences.save();
+            refresh();
+            showEditState();
+        });
+    }
+
+    private void revertEditedValue() {
+        SystemProperty property = selectedProperty();
+        value.setText(property != null ? property.getValue() : "");
+    }
+
     private void showSelected() {
+        revertEditedValue();
+        showEditState();
+    }
+
+    private SystemProperty selectedProperty() {
         List selected = model.getSelectedItems();
         // Only a single selection fills the fields. With nothing or two rows selected, both the
         // text and the default line become empty.
-        SystemProperty property = selected.size() == 1 ? (SystemProperty) selected.get(0) : null;
-        value.setText(property != null ? property.getValue() : "");
-        defaultValue.setText(property != null ? Resources.text("Default: ") + property.getDefault() : "");
+        return selected.size() == 1 ? (SystemProperty) selected.get(0) : null;
+    }
+
+    private void showEditState() {
+        SystemProperty property = selectedProperty();
+        if (property == null) {
+            defaultValue.setText("");
+            return;
+        }
+        String line = Resources.text("Default: ") + property.getDefault();
+        // The mark follows the default while the field holds text that has not been stored.
+        if (!value.getText().equals(property.getValue())) {
+            line += " " + Resources.text("(edited, not set)");
+        }
+        defaultValue.setText(line);
     }
 }
